Creating an activation request means passing seven strings by position, in an order that differs from the order of the fields. Swapping two of them, such as the device name and the external device code, compiles without complaint and sends wrong data. The location cannot be given at creation at all; it has to be set in a separate call that is easy to forget. Let callers create a request by naming each value, in any order, with the location as an optional part of the same step. A value that is not supplied stays null. Existing calls must keep compiling and produce the same request.

The constructor takes seven parameters and all of them are String: correlationId, cardType, bearerName, idTokenization, deviceName, externalDeviceCode and ownerName. The comment above it already admits the consequence, which is that a swapped argument at a call site compiles silently. The compiler has nothing to tell one value from another, and the parameter order does not follow the field order, so someone who reads the fields first and then writes the call is led towards the mistake.

What I know of the program suggests this is more than theoretical. The legacy activation repository passes a variable called deviceCode in fifth position and deviceBrand in sixth, while the parameters there are deviceName and externalDeviceCode. So the device name receives something called a code, and the external code receives a brand. That may be what the server expects, or it may be a swap; it still has to be checked with whoever owns that call. Either way, nobody can tell from the call itself, and that is the weakness I want to remove.

The second awkwardness is the location. The constructor does not take it, so it stays null unless setLocation runs before serialization, and by default Gson omits null fields. Forgetting that second call therefore gives a request that looks complete and simply lacks localizacao in its JSON. A way of creating the request that names its values should offer the location next to the others, so that the whole payload is described in one place.

I settle on a nested Builder with one method per value, each named after the field it fills. An eighth constructor parameter would solve the location but leave the seven strings just as easy to swap, and would make the list longer. Wrapper types for each string would give real compile-time checks, but every caller would have to wrap its values and the class would gain a family of tiny types. Adding seven setters to the request itself would give names too, at the price of half-filled request objects that can still change after they are handed over. The Builder keeps the incomplete state away from the request.

The build method calls the existing constructor and does not fill the string fields a second time. That leaves exactly one place where the positional order has to be right inside this class, directly comparable with the signature. It also means the service type is still filled by the constructor for both routes. I give the Builder no method for the service type, because callers do not choose it today and this change should not let them start. Its comment says so, since a reader may otherwise take the absence for an oversight.

For the location, build assigns the field directly. Calling setLocation would work as well, but the class comment says every accessor advances static counters that all instances share and branches on their parity. Nothing about creating an object needs that extra step, and the nested class can reach the private field, so a plain assignment is the simpler choice. If no location is given, the assignment stores null, which is what the constructor leaves behind anyway.

Take concrete values. Today, passing "ext-9" fifth and "My phone" sixth gives deviceName "ext-9" and externalDeviceCode "My phone", with no warning. With the Builder, calling externalDeviceCode("ext-9") and then deviceName("My phone") gives deviceName "My phone" and externalDeviceCode "ext-9", and reversing the two calls gives the same result. Likewise, a request built with location(place) carries that same object as soon as build returns, whereas one from the constructor has a null location until setLocation is called.

Naming values brings one new risk: a caller can leave one out, where the constructor forces seven arguments. I considered throwing from build when a string is missing, but nothing here says which values the server insists on, and the constructor's parameters carry no such rule either. So an unsupplied value goes in as null, just as if null had been passed explicitly, and the Builder's comment states it. A stricter rule can follow once the required set is known.

The public constructor keeps its signature, so the existing Java and Kotlin call sites compile as before and send what they send now. I do not move any of them over here, partly because the doubtful device arguments deserve a decision first. The comments do need attention: the class comment and the one on the location both describe setLocation as the only way to supply it, which stops being true, and the constructor comment should point readers to the named alternative.

A test should supply seven distinct strings through the Builder in a shuffled order and compare the serialized result with that of a constructor call holding the same values. Distinct strings matter, since repeated ones would hide a swap inside build. Two further cases should pin that a supplied location is the very object getLocation returns, and that leaving it out keeps localizacao out of the JSON under default Gson settings.

@@ -4,8 +4,8 @@
  * itself by decoding it from the static character table through getGradientIndex. Every accessor,
  * and the decoder too, advances the two static counters IconScan and hashCode, which all instances
  * share, and branches on their parity. The accessors still return the stored field unchanged.
- * Location is the only field with a setter; the constructor leaves it null until setLocation is
- * called.
+ * Location is the only field with a setter; the public constructor leaves it null until
+ * setLocation is called, while Builder can supply it together with the other values.
  */
 package br.com.daldadex.sdk.android.payment.core.data.model.activation;
 
@@ -55,7 +55,8 @@
     private String deviceName;
 
     /**
-     * Not set by the constructor, so it stays null unless setLocation runs before serialization;
+     * Not set by the constructor, so it stays null unless Builder supplies it or setLocation runs
+     * before serialization;
      * by default Gson omits null fields.
      */
     @SerializedName("localizacao")
@@ -63,7 +64,8 @@
 
     /**
      * All seven parameters are Strings taken by position, and their order differs from the field
-     * order, so a swapped argument at a call site compiles silently.
+     * order, so a swapped argument at a call site compiles silently. Builder takes the same values
+     * by name.
      */
     public EffectuationRequest(String correlationId, String cardType, String bearerName,
                                String idTokenization, String deviceName, String externalDeviceCode, String ownerName) {
@@ -198,4 +200,67 @@
         // yields a different string.
         return new String(idklol);
     }
+
+    /**
+     * Collects the request values by name, in any order. A value that is not supplied stays null.
+     * There is no method for the service type, because the constructor fills it itself.
+     */
+    public static class Builder {
+
+        private String correlationId;
+        private String cardType;
+        private String bearerName;
+        private String idTokenization;
+        private String deviceName;
+        private String externalDeviceCode;
+        private String ownerName;
+        private Location location;
+
+        public Builder correlationId(String correlationId) {
+            this.correlationId = correlationId;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder bearerName(String bearerName) {
+            this.bearerName = bearerName;
+            return this;
+        }
+
+        public Builder idTokenization(String idTokenization) {
+            this.idTokenization = idTokenization;
+            return this;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder externalDeviceCode(String externalDeviceCode) {
+            this.externalDeviceCode = externalDeviceCode;
+            return this;
+        }
+
+        public Builder ownerName(String ownerName) {
+            this.ownerName = ownerName;
+            return this;
+        }
+
+        public Builder location(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public EffectuationRequest build() {
+            EffectuationRequest request = new EffectuationRequest(correlationId, cardType, bearerName,
+                    idTokenization, deviceName, externalDeviceCode, ownerName);
+            request.location = location;
+            return request;
+        }
+    }
 }
